The test host loses track of activities that are already stopped. After the app goes to the background, an intent for the singleTop activity that was in front is delivered to it, but the activity stays stopped, whereas a device brings it back to the front. Activities stopped earlier, by the home button or by another activity opening over them, are also paused and stopped again when they are closed or covered. Tests should see the device's lifecycle: such an intent resumes the activity, and an activity that is already stopped is never paused or stopped a second time.

The host has two ways of stopping an activity. When another activity opens over the current one, open() drives pause and stop and records the controller in covered. When background() plays the home button, it drives the same pause and stop but records nothing. From then on the host cannot tell that activity from one that is still resumed, and the later steps treat it as if it were in front.

The clearest consequence is in the singleTop branch of open(). It hands the intent to the last controller on the stack with newIntent and returns. For a resumed activity that is enough. For one that background() has stopped, nothing starts or resumes it, so it receives the intent and remains stopped. On a device, the user who opens a notification for that activity sees it come to the front. Push tests do send the app to the background, so this is a sequence the host should model properly.

The second consequence is repetition. close() always runs pause, stop and destroy on an activity that is not yet destroyed, even if it sits in covered and was stopped long ago. The loop in open() likewise pauses and stops the current activity without asking whether it is already stopped. A device takes a stopped activity straight to destruction, with no further pause. A second pause probably runs the app's onPause again, and any work done there, such as saving or unregistering, happens twice in the test only.

I want the home button's case recorded as well, but not in covered. The comment on that list gives it one meaning, a stop caused by another activity in front, and whatever brings such an activity back once the front one finishes probably relies on it. Putting a backgrounded activity there could return it to the screen without anyone asking. A second list beside it, called away, keeps the two reasons apart, while a small helper answers the shared question of whether a controller is stopped and clears its record in the same step.

With that in place, one helper can do the stopping for both callers: it pauses and stops only if the controller has no record yet, then adds it to the list for the new reason. This also settles the move from one reason to the other. If the app is in the background and a different activity opens, the old front activity leaves away and enters covered without being stopped again. Calling background() twice in a row is harmless too, since the second call finds the record and only renews it.

Take a resumed singleTop activity, then background(), then an intent for the same class without the clear-task flag. Today the calls are pause, stop, newIntent, and it ends stopped. Afterwards they are pause, stop, restart, newIntent, resume, and it ends resumed. The intent goes in between restart and resume because the platform delivers it to a started activity before resuming it. If the activity was never sent away, the branch still makes the single newIntent call. As a second example, closing a covered activity today gives pause, stop, pause, stop, destroy; it becomes pause, stop, destroy.

The records must not outlive the stack. closeAll() clears the stack and covered at the end because activities belonging to an earlier test's application are dropped without being closed, so away has to be cleared there as well. In close() the record is taken before the destroyed check, so an activity that is already destroyed also leaves both lists. The finish call stays ahead of the teardown, and an activity that is still in front is paused, stopped and destroyed as before.

A test should count lifecycle callbacks on a singleTop activity. After background() and an intent for it, the same instance should be resumed and hold the intent; after background() and a close, onPause should have run once. Another useful case opens a second activity while the first is in the background and checks that the first is not paused again. Existing tests that only read the screen probably notice nothing, though any that assert a stopped state after such an intent would need a look.

@@ -35,6 +35,8 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The activities stopped because another one was started in front of them. */
     private static final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+    /** The activities stopped because the home button sent the app to the background. */
+    private static final List<ActivityController<? extends Activity>> away = new ArrayList<>();
 
     private Host() {
     }
@@ -97,12 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the app to the background as the home button does: the activity in front is paused and stopped. */
+    /**
+     * Sends the app to the background as the home button does: the activity in front is paused and stopped. An intent
+     * that a singleTop activity in front takes itself brings it back.
+     */
     public static void background() {
         Activity front = top();
         for (ActivityController<? extends Activity> controller : stack) {
             if (controller.get() == front) {
-                controller.pause().stop();
+                hide(controller, away);
             }
         }
         idle();
@@ -145,6 +150,7 @@
         }
         stack.clear();
         covered.clear();
+        away.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -161,7 +167,15 @@
             Activity current = top();
             // Clearing the task makes a new instance even of a singleTop activity.
             if (current != null && current.getClass() == type && singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-                stack.get(stack.size() - 1).newIntent(intent);
+                ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+                if (forgetStopped(front)) {
+                    // As on a device, a stopped activity is started again, gets the intent and then resumes.
+                    front.restart();
+                    front.newIntent(intent);
+                    front.resume();
+                } else {
+                    front.newIntent(intent);
+                }
                 return;
             }
             int from = stack.size();
@@ -179,8 +193,7 @@
                 if (i >= from || controller.get().isFinishing()) {
                     close(controller);
                 } else if (controller.get() == current) {
-                    controller.pause().stop();
-                    covered.add(controller);
+                    hide(controller, covered);
                 }
             }
             stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -189,13 +202,32 @@
         }
     }
 
+    /** Pauses and stops the activity unless it is stopped already, and records it in the list that says why. */
+    private static void hide(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> reason) {
+        if (!forgetStopped(controller)) {
+            controller.pause().stop();
+        }
+        reason.add(controller);
+    }
+
+    /** Drops the record that the activity is stopped, and tells whether there was one. */
+    private static boolean forgetStopped(ActivityController<? extends Activity> controller) {
+        boolean wasCovered = covered.remove(controller);
+        boolean wasAway = away.remove(controller);
+        return wasCovered || wasAway;
+    }
+
     private static void close(ActivityController<? extends Activity> controller) {
+        boolean stopped = forgetStopped(controller);
         if (!controller.get().isDestroyed()) {
             controller.get().finish();
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         stack.remove(controller);
-        covered.remove(controller);
     }
 
     /** Signs in from the launcher as the stand-in server's account user@mail.example, as a person types it. */
